The package list on the buy screen loads only once, when the view is created. If the request fails or comes back empty, the user sees the empty/error text with nothing to do about it, and the only way to get the list is to leave the screen and come back so the fragment is rebuilt. Tapping that empty/error text should start the request again. The screen should return to the same loading state a fresh open shows, and the answer should be handled exactly as the first one is.

Today onViewCreated does everything in one pass. It binds the five views. It sets contentLayout to GONE and loadingProgress to VISIBLE, initialises and hides a LoadingHelper, and gives packageRecycler a LinearLayoutManager. It then creates a PackageApi from ApiClient and enqueues getAllPackage(ApiParams.apiKey) with a CallbackRouter holding this fragment and the code 9. Nothing ever issues that request again. The CallbackRouter casts its target to BuyFragment and hides progressBar through the public field, so the response is handled outside this class. No path in the fragment lets the user react to a bad outcome.

The empty/error text, noTextView, is the obvious place to put a retry. The callback probably shows it when the list is empty or the request fails, because the fragment binds it but never sets its visibility. A tap on that text is a natural gesture, and it needs no change to the layout and no new library. A pull-to-refresh container would mean editing the layout and adding a dependency the file does not use.

I want one place that defines "start a request". I will pull the loading-state setup and the enqueue out of onViewCreated into a private loadPackages method. onViewCreated calls it once for the first load, and the noTextView click listener calls it for every retry. The PackageApi is created once per view in onViewCreated and kept in a private packageApi field, so a retry does not rebuild the service. The public fields the CallbackRouter reads keep their names and types. The callback is still built as new CallbackRouter(this, 9), so the response is handled the same way for the first load and for any retry.

Putting the screen back into a loading state takes more than the two visibility calls used today. After a first response, the callback has hidden progressBar and probably made noTextView visible. A retry therefore has to hide contentLayout and noTextView and show progressBar and loadingProgress again. On the first load, the progressBar and noTextView calls probably only repeat what the layout already shows. The callback hides progressBar, so progressBar must start visible, and noTextView is probably shown only by the callback. I still want to confirm that noTextView is not meant to be visible before any response.

Hiding noTextView as soon as it is tapped also handles double taps. While a request is running, the tap target is gone, so a second request for the same attempt cannot be queued. I considered a separate in-flight flag. Clearing it would need the CallbackRouter to report back, and that means a change outside this file. The visibility already gives the guarantee. Because loadPackages is private and runs only after the views and packageApi are set, it needs no null checks.

The order inside onViewCreated moves slightly. The LoadingHelper init/hide and the layout manager now come before the visibility calls, and the request is still started last. The LoadingHelper is probably independent of these views. The response arrives through enqueue, so it cannot be handled before onViewCreated returns. The class comment says that onViewCreated hides the content and starts the request, and that becomes only partly true, so I will reword it to describe loadPackages and the tap-to-retry path. The inline comment about CallbackRouter moves along with the enqueue.

Here are two examples. On a first open, both before and after the change, contentLayout is GONE, loadingProgress is VISIBLE, and one getAllPackage call is enqueued with router code 9. Now progressBar is also explicitly VISIBLE and noTextView GONE. Later the response arrives and the callback shows the empty/error text. Today a tap on it does nothing, and the screen stays as it is until the fragment is recreated. With the change, the tap sets noTextView to GONE, progressBar and loadingProgress to VISIBLE and contentLayout to GONE, and a second getAllPackage call is enqueued with a new CallbackRouter(this, 9).

A test should open the fragment in a MainActivity host with a stubbed PackageApi. It should check that exactly one request goes out on view creation. After a simulated empty response, it should click noTextView and check that a second request goes out and that the loading views are visible with the content hidden. A click while noTextView is hidden must not start another request. Rotating the screen or recreating the view should still lead to a single request per view.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of packages on offer: onCreateView inflates the layout and captures the host
- * activity, and onViewCreated binds the views, hides the content behind a loading indicator and
- * starts an asynchronous package request. The result arrives through a CallbackRouter that holds
- * this fragment, so the public view fields are the shared state that callback works with; they are
- * set only once onViewCreated has run.
+ * activity, and onViewCreated binds the views and starts the first package request. Every request,
+ * the first one and any retry the user starts by tapping the empty/error text, goes through
+ * loadPackages, which hides the content behind the loading indicators and starts an asynchronous
+ * package request. The result arrives through a CallbackRouter that holds this fragment, so the
+ * public view fields are the shared state that callback works with; they are set only once
+ * onViewCreated has run.
  */
 package com.belvevio.global.nav_fragments;
 
@@ -36,6 +38,7 @@
     public RecyclerView packageRecycler;
     public LinearLayout contentLayout;
     public ProgressBar loadingProgress;
+    private PackageApi packageApi;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +58,34 @@
         contentLayout = view.findViewById(R.id.contenido);
         loadingProgress = view.findViewById(R.id.cargando);
 
-        // Content starts hidden and the loading indicator visible, so nothing from the list is
-        // shown until the response is handled.
-        contentLayout.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
+        // Tapping the empty/error text asks for the packages again, so a failed or empty answer
+        // is not a dead end until the fragment is recreated.
+        noTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackages();
+            }
+        });
+
         new LoadingHelper(activity).init().hide();
 
         packageRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
-        PackageApi packageApi = ApiClient.getInstance().create(PackageApi.class);
+        packageApi = ApiClient.getInstance().create(PackageApi.class);
+
+        loadPackages();
+    }
+
+    /*
+     * Puts the screen into its loading state and requests the package list. Content starts hidden
+     * and the loading indicators visible, so nothing from the list is shown until the response is
+     * handled; the empty/error text is hidden too, so it cannot be tapped twice for one request.
+     */
+    private void loadPackages() {
+        contentLayout.setVisibility(View.GONE);
+        noTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
 
         // The response is delivered back to this fragment through CallbackRouter
         packageApi.getAllPackage(ApiParams.apiKey).enqueue(new CallbackRouter(this, 9));
